Choosing a crop ratio in the other orientation takes two taps in the crop bar: the first selects the ratio as currently labelled, the second flips it. The listener therefore also gets a crop the user never wanted. Let the user hold a ratio to select it in the opposite orientation in one gesture, with a single report to the listener. Holding the selected ratio should flip it. The first two entries have nothing to flip, so holding them should keep acting as a tap. Ordinary taps must behave as they do now; only a slow press on the other ratios changes meaning.

The need comes from how onClick splits its work. When the tapped child is not the selected one, it stores the new index, recolours the row and notifies. Only when the tapped child is already selected does it call toggleSwitched. Selecting and flipping are therefore never done in the same gesture, and notifySelectionChanged runs at the end of each one.

Take a bar at index 0, unflipped, and a user who wants the entry at index 3, whose value in ratios is .75f, in the flipped orientation. Under the present lines the first tap sets mSelected to 3 while mSwitched stays false, and the listener hears about that state. The second tap finds mSelected equal to the tag, flips mSwitched to true and notifies again. That is two reports, and the first one describes a crop the user only passed through.

With a long press, the same user holds child 3 once. The bar goes straight from index 0 with mSwitched false to index 3 with mSwitched true, and the listener is called once with that final state. The activity registers a callback that receives a CropRatio, and it probably adjusts the crop on every call, so dropping the intermediate report should also spare a visible jump.

A long press fits this row better than the alternatives I can see. Flipping on every first tap would break what a tap means today. A separate flip button would need layout and activity work outside this class. The children are already wired to this object as their click listener and already carry their index in the tag, so a second listener on the same views needs nothing from callers.

The meaning of the hold has to be exact, because mSwitched is shared by the whole row and is not kept per ratio. I define it as the opposite of the orientation the bar is in now. If mSwitched is already true and the user holds child 2, the result is index 2 with mSwitched false, and every label changes back with it. That matches how a flip by tapping already relabels the whole row, so no second notion of orientation is introduced.

Holding the child that is already selected does the same as tapping it: the index stays and the orientation flips. I don't want a special case there, because the rule of selecting this child in the other orientation covers it. Doing nothing would be surprising, since the gesture promises a flip.

Index 0 and 1 are the exception. Both hold 1 in ratios, so flipping them would change no ratio and would only relabel the others. The present onClick excludes them with an inline test on mSelected. Now that two places need the same rule, I move it into canSwitch and use it both in onClick and when the listeners are attached.

For those two children I attach no long click listener at all, instead of attaching one that returns false. Android makes a view long clickable when such a listener is set, and accessibility services can announce that to the user. Offering the gesture only where it works keeps that announcement honest. Without the listener, a slow press on either child still ends as an ordinary click on release.

On the other children onLongClick must return true. That marks the press as consumed, so the framework does not also deliver a click when the finger lifts. If it returned false, onClick would run straight afterwards on a child that is now selected, flip the orientation back and send a second report, which would undo the whole feature. Returning true also lets the framework give its usual haptic feedback for a long press.

To keep the two gestures consistent, both go through one select function that takes the wanted index and orientation. It recolours only when the index changes and relabels only when the orientation changes. This is deliberate: the present tap on an unselected child calls updateColors but not refresh, and a tap that flips calls refresh but not updateColors. Redrawing everything each time would probably be harmless, but it would make an ordinary tap touch label texts it leaves alone today. toggleSwitched has no remaining purpose once select exists, so select takes its place.

Both fields are fully assigned before onLongClick calls notifySelectionChanged. The listener therefore never observes the new index with the old orientation, which is exactly the intermediate state I want to avoid. Keeping the notification out of select also leaves the decision to report with the gesture handlers, where it is today.

The tap rules stay as they are. A tap on an unselected child keeps the current orientation, a tap on the selected child flips it if it can be flipped, and a tap on a selected child at index 0 or 1 changes nothing but still notifies. The one difference users can notice outside the new gesture's purpose is that a slow press on a flippable child used to count as a tap and now flips. That is inherent in giving the hold a meaning. No new state is stored, because the gesture only writes mSelected and mSwitched.

The contract of setOnRatioSelected deserves a sentence too, since the number of calls per gesture is now part of the point. I document that each tap or long press produces one call, and that reset, cancel and restoring saved state produce none. That gives the next person who adds a gesture a rule to follow.

A test should build a row of six TextViews and count listener calls. From a fresh bar, a long click on child 3 should give exactly one call, with the flipped labels in place and child 3 in activeColor. A second long click on it should give one more call and the unflipped labels. Child 0 and child 1 should not be long clickable. Two plain clicks on child 3 should still give two calls, so that the old path stays pinned down next to the new one.

@@ -3,7 +3,8 @@
  * tag and as the key into the ratio and label arrays. The selected index and the orientation flip
  * are delegated state, so saveState and restoreState carry them through a Bundle. show() records a
  * snapshot that cancel() rolls back to, and reset() returns to index 0 unflipped. Clicks report
- * the current CropRatio to the callback set with setOnRatioSelected.
+ * the current CropRatio to the callback set with setOnRatioSelected. A long press selects a child
+ * and flips the orientation in one step, with a single report.
  */
 package calsalia.kreved.skrwt.skrwt.controls
 
@@ -19,7 +20,8 @@
 import android.widget.TextView
 import state.saver.core.StateOwner
 
-class CropBar(private val mCropBar: LinearLayout) : View.OnClickListener, StateOwner {
+class CropBar(private val mCropBar: LinearLayout) :
+        View.OnClickListener, View.OnLongClickListener, StateOwner {
     private var onSelectionChanged: ((CropRatio) -> Unit)? = null
 
     /**
@@ -42,23 +44,39 @@
      */
     private val ratios = floatArrayOf(1f, 1f, 2f / 3, .75f, .80f, .5625f)
 
+    /**
+     * Index 0 and 1 have a ratio of 1, which flipping would not change, so neither a tap nor a
+     * long press flips the orientation there.
+     */
+    private fun canSwitch(index: Int): Boolean = index != 0 && index != 1
+
     private val originalLabels: Array<String> get() = context.resources.getStringArray(R.array.cropbar_original)
     private val switchedLabels: Array<String> get() = context.resources.getStringArray(R.array.cropbar_switched)
 
     /**
-     * Tapping the already selected child flips orientation, except at index 0 and 1, whose ratio
-     * of 1 would not change. Every tap notifies the listener, even one that changes nothing.
+     * Tapping the already selected child flips orientation if canSwitch allows it. Tapping another
+     * child selects it in the current orientation. Every tap notifies the listener, even one that
+     * changes nothing.
      */
     override fun onClick(v: View) {
-        if (mSelected == v.tag as Int) {
-            if (mSelected != 0 && mSelected != 1) {
-                toggleSwitched()
-            }
-        } else {
-            mSelected = v.tag as Int
-            updateColors()
-        }
+        val index = v.tag as Int
+        val flip = index == mSelected && canSwitch(index)
+        select(index, if (flip) !mSwitched else mSwitched)
         notifySelectionChanged()
+    }
+
+    /**
+     * Selects the held child in the orientation opposite to the current one. If the child is
+     * already selected, only the orientation changes. The listener is notified once, after both
+     * values are set.
+     *
+     * Returning true consumes the press. Otherwise a click would follow on release, and onClick
+     * would flip the orientation straight back.
+     */
+    override fun onLongClick(v: View): Boolean {
+        select(v.tag as Int, !mSwitched)
+        notifySelectionChanged()
+        return true
     }
 
     /**
@@ -69,6 +87,11 @@
         forEachIndexed(mCropBar) { index, view ->
             view.tag = index
             view.setOnClickListener(this)
+            // Setting the listener makes the view long clickable, so children that cannot flip go
+            // without it and a slow press on them still ends as a click.
+            if (canSwitch(index)) {
+                view.setOnLongClickListener(this)
+            }
         }
         mSelected = 0
         (childAt(mCropBar, 0) as TextView).setTextColor(activeColor)
@@ -87,9 +110,19 @@
             return CropRatio(mSelected == 0, ratio)
         }
 
-    private fun toggleSwitched() {
-        mSwitched = !mSwitched
-        refresh()
+    /**
+     * Moves to the given child and orientation, redrawing only what changed: colors follow the
+     * index and labels follow the orientation. The caller notifies the listener.
+     */
+    private fun select(index: Int, switched: Boolean) {
+        if (index != mSelected) {
+            mSelected = index
+            updateColors()
+        }
+        if (switched != mSwitched) {
+            mSwitched = switched
+            refresh()
+        }
     }
 
     /**
@@ -100,6 +133,10 @@
         forEachIndexed(mCropBar) { index, view -> (view as TextView).text = labels[index] }
     }
 
+    /**
+     * The function is called once for each tap or long press, with the resulting ratio. It is not
+     * called by reset, cancel or restoreInstanceState.
+     */
     fun setOnRatioSelected(function: ((CropRatio) -> Unit)?) {
         onSelectionChanged = function
     }
